After someone scrolls through several pages of recent watch records and deletes a few, the next load brings back only the first page. They lose their place and have to pull up again and again to reach records they had already loaded, which makes tidying a long history tedious. The first load after a deletion should bring back every record that was loaded before and not deleted, and never read less than a normal page. Later pull-ups should continue from there at the usual page size. Each load should stop the refresh indicator once, before any result shows.

The loader keeps its place in the stored records with one number, offset, which counts rows read from storage, including rows that are then dropped for having no total time. Each call to loadNextPage asks the dao for pageSize rows starting there. With pageSize at 10, a user who has pulled up twice after the first load has an offset of 30, assuming every page was full.

deleteChecked removes the checked entries from storage and then sets offset to 0. The comment there says that the caller clears its own list and loads again from the start. That rewind is needed, because deleting rows shifts the position of everything after them. The trouble is that the rewind also throws away the only record of how far the user had got, so the next load is an ordinary first page.

Take 35 stored rows, all with a real total time, of which 30 have been read, and let the user check two and delete them. Today offset goes from 30 to 0, and the following load asks for 10 rows at position 0. The list shrinks from 30 entries to 10, although 28 of the loaded ones still exist. It takes two more pull-ups to get back to the same depth.

What I want is for the loader to remember that depth across the rewind. At the moment of deletion it knows both numbers it needs: offset is the count of rows read, and the loop can count what it removes. Their difference is the number of rows that were read and still exist. I keep that in a new field, restoreRows, and let the next load use it as a target position. In the example it becomes 28.

An obvious alternative is to leave offset alone and subtract the deleted rows from it, so that paging simply carries on. That fails against the existing contract: the caller empties its list and expects a load from the start, so it would get only the rows after position 28 and the earlier ones would vanish from the screen. Keeping the rewind and enlarging the first read means the activity needs no change, since it already calls deleteChecked with its list and loadNextPage without arguments.

Another option is to replay several ordinary loads, one per page previously read. That would hand the activity several small batches and could run into the end-of-list toast or the empty state halfway through. One load that reaches the target and hands over one batch is easier to reason about. The larger query holds no more rows than the user had already loaded, unless the remainder is smaller than a page, in which case it is a normal page.

The reading moves into a helper, readRecords, which takes the target position. It asks for the larger of pageSize and the distance still to go, advances offset by the rows returned before filtering, and collects what survives the filter. It continues while it has nothing to hand over or has not reached the target, and stops as soon as the dao returns nothing. For the example that is one query for 28 rows at position 0, leaving offset at 28.

The next pull-up then behaves normally. loadNextPage clears restoreRows after reading, so the target is 0 and the distance to go is negative; the limit falls back to 10. The dao is asked for 10 rows at position 28, returns the remaining 5 of the 33 stored rows, and offset ends at 33. Nothing depends on offset being a multiple of the page size, so an odd position such as 28 is harmless.

The helper also takes over the skipping of pages made only of zero-length records. Today loadNextPage does that by calling itself after advancing offset. A loop does the same work without adding a stack frame for each skipped page, and it fits naturally with the target, since both are reasons to keep reading. Ten rows that are all zero-length still move offset from 0 to 10 and lead to a read of the next ten.

One side effect of the loop is worth being clear about. At present activity.finishRefresh runs once for every page read, so a load that skips a page calls it twice. With the reading gathered in one place it runs once, after the reads and still ahead of the toast, the empty state and the appended records. The indicator therefore still stops on every path, which is the property its comment promises.

Small remainders need a floor. If 10 rows are read from a store of 25 and all 10 are deleted, the remainder is 0, and a query for 0 rows would wrongly look like an empty history. Taking the larger of the remainder and pageSize gives 10 rows at position 0, exactly what happens today. The same holds when 20 rows are read and 15 deleted: the remainder is 5, but a full page of 10 is requested.

Two deletions in a row without a load between them are the other awkward case. After the first one offset is already 0, so computing only from offset would forget the depth. I take the larger of offset and the pending restoreRows before subtracting. With 30 rows read, deleting 2 and then 3 more leaves 25 to read back. I also clamp the result at zero, so a list holding more checked entries than the loader has read cannot produce a negative count.

The remainder describes a number of rows, not particular ones. If a new record is stored between the original loads and the deletion, the reload may include it and leave out one at the far end, which the next pull-up then picks up. I accept that, because tracking individual identities would be much heavier and the outcome for the user is nearly the same. If rows have disappeared in the meantime, the dao eventually returns nothing, the loop stops, and whatever was collected is shown.

A test should put a fake dao and activity behind the loader and pin the 35-row case: after three loads and a deletion of two, the next load appends 28 records in one call, and the one after appends 5. It should also cover deleting everything, which must still end in the empty state and not the toast, the two consecutive deletions, and a remainder below a page. A last case with a leading page of zero-length rows would confirm that skipping works and that finishRefresh is called once.

@@ -3,8 +3,9 @@
  * server before playback. loadNextPage reads pageSize rows from offset, drops those with zero
  * total time and hands the rest to the activity; otherwise it reports the end of the list or the
  * empty state. offset counts rows read, dropped ones included, and deleteChecked resets it so the
- * activity can reload from the start. daysBetween gives the calendar-day difference the activity
- * groups by.
+ * activity can reload from the start. The first load after a deletion reads back as many rows as
+ * were read before it, less the deleted ones and never below pageSize, so the list keeps its
+ * depth. daysBetween gives the calendar-day difference the activity groups by.
  */
 package com.app.course.ui;
 
@@ -20,6 +21,7 @@
 import com.app.course.StringResources;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -36,6 +38,12 @@
 
     private int offset = 0;
     private int pageSize = 10;
+
+    /**
+     * Rows the next load has to read back after a deletion, counted like offset with dropped rows
+     * included. It is 0 when no deletion is waiting for a reload.
+     */
+    private int restoreRows = 0;
 
     public RecentWatchLoader(RecentWatchActivity activity) {
         this.activity = activity;
@@ -60,21 +68,17 @@
         }
     };
 
+    /**
+     * Hands the next records to the activity in one batch. That is normally one page; the first
+     * load after deleteChecked covers everything that was loaded before and still exists.
+     */
     public void loadNextPage() {
-        List<VideoPlayDataEntity> showList = dao.getLimitList(pageSize, offset);
-        int fetchedCount = showList == null ? 0 : showList.size();
+        List<VideoPlayDataEntity> showList = readRecords(restoreRows);
+        // The depth is restored once; later pull-ups go on page by page.
+        restoreRows = 0;
         // Runs before any outcome, so the refresh indicator stops on every path.
         activity.finishRefresh();
-        removeEmptyEntries(showList);
-        if (showList == null || showList.size() <= 0) {
-            // A page made only of zero-length records is skipped by advancing past it and reading
-            // again. Example: 10 rows read, all with total 0, move offset from 0 to 10, and the
-            // next 10 are read.
-            if (fetchedCount > 0) {
-                offset += fetchedCount;
-                loadNextPage();
-                return;
-            }
+        if (showList.size() == 0) {
             if (loadingMore) {
                 ToastUtils.showShort(activity, activity.getString(StringResources.no_more_record));
                 loadingMore = false;
@@ -83,11 +87,35 @@
             }
             return;
         }
-        // Advances by the rows read before filtering, so dropped rows are not read again.
-        offset += fetchedCount;
         loadingMore = false;
 
         activity.appendRecords(showList);
+    }
+
+    /**
+     * Reads on from offset until there is something to show and offset has reached targetOffset,
+     * or until the rows run out. The result is empty only in the last case.
+     */
+    private List<VideoPlayDataEntity> readRecords(int targetOffset) {
+        List<VideoPlayDataEntity> records = new ArrayList<>();
+        // A page made only of zero-length records is skipped by advancing past it and reading
+        // again. Example: 10 rows read, all with total 0, move offset from 0 to 10, and the
+        // next 10 are read.
+        while (records.size() == 0 || offset < targetOffset) {
+            // The distance is zero or negative unless a deletion is being made up for, so this
+            // is a plain page in every other load.
+            int limit = Math.max(pageSize, targetOffset - offset);
+            List<VideoPlayDataEntity> rows = dao.getLimitList(limit, offset);
+            int fetchedCount = rows == null ? 0 : rows.size();
+            if (fetchedCount == 0) {
+                break;
+            }
+            // Advances by the rows read before filtering, so dropped rows are not read again.
+            offset += fetchedCount;
+            removeEmptyEntries(rows);
+            records.addAll(rows);
+        }
+        return records;
     }
 
     private void removeEmptyEntries(List<VideoPlayDataEntity> showList) {
@@ -103,16 +131,26 @@
         }
     }
 
+    /**
+     * Deletes the checked records and rewinds paging, keeping the depth for the next load.
+     * Example: 30 rows read and 2 deleted make the next load read 28 rows from the start.
+     */
     public void deleteChecked(List<CheckableVideoPlayDataEntity> watchList) {
+        int deletedCount = 0;
         for (int i = 0; i < watchList.size(); i++) {
             CheckableVideoPlayDataEntity entity = watchList.get(i);
             if (entity.isChecked()) {
                 VideoPlayDataEntity temp = entity;
                 dao.deleteEntity(temp);
-            }
-        }
-        // Only storage is changed here; the caller clears its own list before loading again from
-        // offset 0.
+                deletedCount++;
+            }
+        }
+        // After an earlier deletion with no load since, offset is already 0 and the depth is
+        // still held in restoreRows.
+        int rowsRead = Math.max(offset, restoreRows);
+        restoreRows = Math.max(rowsRead - deletedCount, 0);
+        // Only storage and paging are changed here; the caller clears its own list before loading
+        // again from offset 0.
         offset = 0;
     }
 
